The local album list crashes whenever its view of the list and the list itself disagree. The adapter shares the fragment's list rather than copying it. If a row is tapped after its album has left the list, or while the holder has no position, the app crashes instead of ignoring the tap. If a bind asks for a position the list no longer has, the crash is a bare index error that gives no hint of the real cause, which is a list changed without notifying the adapter. Stale taps should be ignored, and bind failures should explain themselves.

The adapter keeps the caller's list by reference. The fragment that owns it adds albums and is expected to call notifyDataSetChanged itself. Both onBindViewHolder and the click listener index straight into that list. onBindViewHolder calls albumVos.get(position). The listener calls albumVos.get(getPosition()). Neither checks that the index is valid, and neither checks that the entry is non-null.

The click path is the more fragile of the two. The listener is attached once per holder and reads the position only when the click happens. That is correct while the holder is bound to a row. But a holder can still be on screen and receive a tap after its item is gone. This happens when the owner shrinks the list and notifies, but the next layout has not run yet. It also happens when the holder is detached, and then RecyclerView probably reports a negative position for it. In both cases albumVos.get throws and the app crashes over one tap. That tap has no album to select, so the right response is to post no AlbumEvent at all. Sending the fragment a wrong album, or throwing, are both worse.

The bind path is different. If RecyclerView asks to bind a position the list does not have, the owner has really broken its contract, so failing is still correct. The problem is the failure itself: the list's own IndexOutOfBoundsException says nothing about albums or notification. A null entry is just as unclear, because it shows up later as a NullPointerException from albumVo.getCoverUrl(). I want one private lookup, albumAt, for the bind path. For an out-of-range position it throws an IndexOutOfBoundsException whose message names the position and the current size and asks whether the list changed without notifyDataSetChanged. For a null entry it throws an IllegalStateException that names the position.

I also considered sending the click through albumAt. I rejected that because it would turn a harmless stale tap into a crash again, only with a better message. So the listener does its own check. It reads getPosition() once into a local. It returns early if the position is negative, not below albumVos.size(), or points at a null entry. Otherwise it builds and posts the event exactly as before, with the same "type_album_vo_select_finish" type and the album at that position. Reading the position once also means the range check and the lookup use the same value.

I rejected two other options the code suggests. Silently showing an empty row on a bad bind would hide an owner bug and leave getItemCount and the screen out of step. Copying the list in the constructor would contradict the documented sharing, and the fragment relies on that sharing when it builds the adapter with its albumVos and adds to them later. The constructor, getItemCount and the view holder fields stay as they are.

Two examples show the difference. Take a list of three albums where the owner removes two without notifying, so the size is 1, and RecyclerView binds position 2. Today this crashes with a generic index error from the list. Afterwards it crashes with "Album position 2 is out of range for 1 albums; was the list changed without notifyDataSetChanged?". Now take a tap on a holder whose getPosition() is -1. Today albumVos.get(-1) throws inside onClick. Afterwards the listener returns and nothing is posted on the EventBus. A tap on a valid row behaves exactly as it does now.

Two comments need updating to stay true. The class header describes click and bind behaviour, so it should say that a tap on a row no longer in the list posts nothing and that an impossible bind fails with a message giving the position and size. The comment above setOnClickListener says the listener reads the album at click time. It should add that a tap whose position no longer points at an album is ignored.

A test should cover four cases. Binding a position at or past the size throws IndexOutOfBoundsException, and the message contains both numbers. Binding a null entry throws IllegalStateException. A click on a holder with a negative or too-large position posts no AlbumEvent. A click on a valid holder still posts one event carrying the album at that position.

@@ -2,7 +2,9 @@
  * Binds a list of AlbumVo to rows that show a cover image, a name and a photo count. Clicking a
  * row posts an AlbumEvent of type "type_album_vo_select_finish", carrying that row's album, on the
  * default EventBus. The list is held by reference, so the owner adds items and calls
- * notifyDataSetChanged itself.
+ * notifyDataSetChanged itself. A click on a row that is no longer in the list posts nothing, and
+ * binding a position the list does not hold fails with a message naming the position and the
+ * list size.
  */
 package com.ralvivio.activity.album;
 
@@ -48,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AlbumVo albumVo = albumVos.get(position);
+        AlbumVo albumVo = albumAt(position);
 
         // If the cover cannot be shown, ImageManager falls back to the iv_photo_empty drawable.
         ImageManager.from(context).displayImage(holder.ivCover, albumVo.getCoverUrl(), R.drawable.iv_photo_empty, 70, 70);
@@ -62,6 +64,23 @@
     @Override
     public int getItemCount() {
         return albumVos.size();
+    }
+
+    /**
+     * Returns the album for a bind. Fails with a message that names the position and the list
+     * size, because the list belongs to the owner and a position outside it usually means the
+     * list changed without a matching notifyDataSetChanged call.
+     */
+    private AlbumVo albumAt(int position) {
+        if (position < 0 || position >= albumVos.size()) {
+            throw new IndexOutOfBoundsException("Album position " + position + " is out of range for "
+                    + albumVos.size() + " albums; was the list changed without notifyDataSetChanged?");
+        }
+        AlbumVo albumVo = albumVos.get(position);
+        if (albumVo == null) {
+            throw new IllegalStateException("Album at position " + position + " is null");
+        }
+        return albumVo;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -82,12 +101,19 @@
 
             // The listener is set once per holder, when the holder is created. It reads the album
             // at click time through getPosition(), so it still matches the right item after the
-            // holder is rebound to another row.
+            // holder is rebound to another row. A click whose position no longer points at an
+            // album in the list is ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    // A click can arrive after the row was removed or the list shrank but before
+                    // the next layout; such a click has no album to select, so it is dropped.
+                    if (position < 0 || position >= albumVos.size() || albumVos.get(position) == null) {
+                        return;
+                    }
                     Event.AlbumEvent albumEvent = new Event.AlbumEvent("type_album_vo_select_finish");
-                    albumEvent.setAlbumVo(albumVos.get(getPosition()));
+                    albumEvent.setAlbumVo(albumVos.get(position));
                     EventBus.getDefault().post(albumEvent);
                 }
             });
